When someone asks for a verification code and then leaves the screen, typically to read the message, the 60-second wait on the request button is thrown away. They come back to a button that invites them to ask again, although a code is already on its way. The wait should carry on while they are elsewhere, and also when the screen is recreated, for example by rotation, and show the seconds really left. Since leaving would then no longer free the button, the wait should apply only to the number the code was sent to, so that a mistyped number can be corrected and used at once.

The present wait exists only as a running animator. When the server accepts a request, onSuccess stores the result of countTimer in valueAnimator, and onStop re-enables load_get_verfy and cancels that animator. The comment in onStop says that cancelling also fires onAnimationEnd, which restores the button text. Nothing records when the code was requested, so after onStop there is nothing left to continue from.

That is awkward because of what this screen asks of people. They request a code, and many have to open another app to read it. That trip triggers onStop, so the ordinary path through the screen is the one that loses the countdown. A message that takes a while to arrive makes it worse: the person returns, sees a retry label and may ask for a second code while the first is still travelling.

Take a request accepted at second 0, with the person leaving at second 15 and returning at second 25. Under the present lines the animator is cancelled at second 15, and at second 25 the button is enabled with its retry label, 35 seconds before the minute is over. With the end of the wait remembered, 35000 milliseconds are left on return, the button is disabled again and reads "35s", and it opens at second 60 as it would have without the detour.

So the thing to keep is a moment, not a timer. I store verifyEndAt, the point at which the wait is over, and treat the ticking as a display that can be stopped and started freely. SystemClock.elapsedRealtime is the right clock: it continues while the device sleeps and does not jump when somebody changes the date, which System.currentTimeMillis would.

The smaller fix would be to delete the cancel from onStop. I don't want that. The animator would keep updating a text view nobody sees, it would hold on to the screen after destruction until it ran out, and a rotation would still start with a fresh, unlocked button. Pausing and resuming the animator has the same rotation problem, and it would also freeze the wait while the person is away instead of letting it pass.

Keeping the wait alive has a side effect I need to deal with. Today somebody who mistypes a digit can, perhaps by accident, free the button by leaving and returning. Once that stops working, a wrong number would cost a full minute. The wait is only meaningful for the number that was sent a code, so I remember that number in verifyPhone and apply the countdown only while the phone field holds exactly that text.

As an example, a code goes to 10000000001 and at second 20 the person notices that the last digit should be 2. At present afterTextChanged only updates submit_btn, so the request button stays locked for another 40 seconds. With the new rule the first keystroke makes the field differ, the countdown stops and the button is enabled. If they type the old number back at second 30, the field matches again and the button returns to "30s". Only the latest number is remembered, which is enough for correcting a typing slip.

Several events now influence the same button: starting, stopping, typing, restoring and a successful request. Rather than let each one adjust it, I put the decision in refreshCountdown. It checks whether the screen is started, whether time is left and whether the number matches, and then either makes sure a timer runs or makes sure none does. It is safe to call repeatedly, which matters because the text watcher fires on every character, including those typed into the code field. The explicit re-enabling in onStop can go as well, because stopCountdown restores the button whenever a countdown ends.

For the ticking I use CountDownTimer instead of the animator. An animator follows the system animation scale, so its length need not match a real minute, and then the button could open before or after verifyEndAt. CountDownTimer works in real time. I let it tick every half second and round the label up, so 42500 milliseconds left reads "43s" and the last second reads "1s". The label is also set directly before the timer starts, so returning to the screen does not briefly show the old text.

countTimer is public and static, so another screen may well call it, and I leave its signature and behaviour alone. This screen no longer uses it, because it always counts a full 60 seconds and has no idea of a number. Its comment should say so, otherwise the next reader will wonder why there are two countdowns here.

Recreation needs two values in the saved state: the number and the end time. In onRestoreInstanceState I call super first, since that puts the typed text back into the fields, then read the two values and refresh. onStart has already run by then with no wait known, which is harmless because verifyEndAt is still 0 and nothing begins.

The answer to a request may also arrive while the screen is stopped. Currently that would start an animator in the background. With screenStarted in the condition, a late success only records the number and end time, and onStart picks them up. The number has to be captured when the button is pressed, because the field may change before the answer comes; the same value goes to the server and into the wait. If the screen is recreated while a request is still open, the answer probably reaches the old instance and the new one won't learn of the wait. That is no worse than today, and I leave it.

The other screens that open this one pass only the "type" extra, either GESTURELOCKTYPE or WITHDRAWLPASSTYPE, and that doesn't change. The request keeps its path and parameters, and a request that doesn't succeed still starts no wait, since the wait begins only inside onSuccess.

A test should pin down the lifecycle first: accept a request, stop, advance the clock by ten seconds, start, and expect a disabled button with ten seconds fewer. The same should hold through a save and restore into a new instance. Then the number rule: changing the phone field enables the button, and restoring the original text locks it again with the time really left. Finally, returning after more than 60 seconds must give an enabled button, and typing into the code field must neither restart nor end a running countdown.

@@ -3,7 +3,8 @@
  * password. The user enters an 11-digit phone number and asks for a code, which starts a 60-second
  * countdown on the request button. The user then enters the code and submits it to the server. On
  * success the screen opens the matching password-setup activity, chosen by the "type" extra. The
- * countdown animator is kept in a field so that onStop can cancel it.
+ * end of the countdown is remembered together with the number the code went to, so the wait goes
+ * on while the user is away from the screen and survives its recreation.
  */
 package com.sollerio.greencar.activity.mine.set;
 
@@ -11,6 +12,8 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,7 +50,24 @@
     @ViewInject(R.id.submit_btn)
     private TextView submit_btn;
 
-    private ValueAnimator valueAnimator;
+    private static final long VERIFY_WAIT_MILLIS = 60 * 1000;
+    private static final long VERIFY_TICK_MILLIS = 500;
+    private static final String STATE_VERIFY_PHONE = "verifyPhone";
+    private static final String STATE_VERIFY_END = "verifyEndAt";
+
+    /**
+     * The number the latest code was sent to; the wait applies to this number only.
+     */
+    private String verifyPhone = "";
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock, 0 before the first request.
+     */
+    private long verifyEndAt;
+    /**
+     * Updates the button while the wait is on display; null whenever nothing is ticking.
+     */
+    private CountDownTimer verifyTimer;
+    private boolean screenStarted;
 
     public static final int WITHDRAWLPASSTYPE = 85;
     public static final int GESTURELOCKTYPE = 86;
@@ -103,6 +123,8 @@
                 // Enables submit as soon as both fields are non-empty; format rules are only
                 // enforced by checkEt when the button is pressed.
                 submit_btn.setEnabled(iscanSubmit());
+                // A different phone number is free to request a code at once.
+                refreshCountdown();
             }
         };
         load_bind_phone_phone.addTextChangedListener(textWatcher);
@@ -110,15 +132,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        refreshCountdown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling a ValueAnimator also fires onAnimationEnd, which restores the button text;
-        // re-enabling here makes the request button usable again even when no countdown was
-        // running.
-        load_get_verfy.setEnabled(true);
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
-        }
+        // Only the ticking ends here; verifyEndAt stays, so onStart can show what is left of the
+        // wait.
+        screenStarted = false;
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putLong(STATE_VERIFY_END, verifyEndAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed phone number back, which refreshCountdown compares with.
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE, "");
+        verifyEndAt = savedInstanceState.getLong(STATE_VERIFY_END, 0);
+        refreshCountdown();
     }
 
     @Event(value = {R.id.submit_btn, R.id.load_get_verfy})
@@ -131,6 +173,8 @@
                 break;
             case R.id.load_get_verfy:
                 if (checkPhone()) {
+                    // Taken now, because the field may change before the server answers.
+                    final String phone = load_bind_phone_phone.getText().toString();
                     // The countdown starts only after the server accepts the request, so a failed
                     // request leaves the button enabled for another try.
                     SimpleCallBack<HttpBaseBean2> simpleCommonCallback = new SimpleCallBack<HttpBaseBean2>(
@@ -138,15 +182,14 @@
                         @Override
                         protected void onSuccess(HttpBaseBean2 bean) {
                             showToast(bean.getInfo());
-                            valueAnimator = countTimer(load_get_verfy);
+                            beginVerifyWait(phone);
                         }
                     };
                     simpleCommonCallback.setShowProgress(true);
                     // Asks the server to send a code to the entered number, with the isFindPwd
                     // flag set to "2".
                     HttpX.get("Login/getVerify")
-                            .params("mobile", load_bind_phone_phone.getText()
-                                    .toString())
+                            .params("mobile", phone)
                             .params("isFindPwd", "2").execute(simpleCommonCallback);
                 }
                 break;
@@ -200,6 +243,67 @@
     }
 
     /**
+     * Remembers that a code has just been sent to the given number and starts its wait.
+     */
+    private void beginVerifyWait(String phone) {
+        stopCountdown();
+        verifyPhone = phone;
+        verifyEndAt = SystemClock.elapsedRealtime() + VERIFY_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * Brings the request button in line with the remembered wait: it counts down while the screen
+     * is started, time is left and the phone field holds the number the code was sent to, and it
+     * is usable otherwise. Calling it again while the countdown runs changes nothing.
+     */
+    private void refreshCountdown() {
+        long left = verifyEndAt - SystemClock.elapsedRealtime();
+        boolean waiting = screenStarted && left > 0 &&
+                load_bind_phone_phone.getText().toString().equals(verifyPhone);
+        if (!waiting) {
+            stopCountdown();
+        } else if (verifyTimer == null) {
+            load_get_verfy.setEnabled(false);
+            showTimeLeft(left);
+            verifyTimer = new CountDownTimer(left, VERIFY_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showTimeLeft(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    stopCountdown();
+                }
+            };
+            verifyTimer.start();
+        }
+    }
+
+    /**
+     * Ends a running countdown and restores the retry label; without one the button is left as it
+     * is, so the first label stays until a code has been requested.
+     */
+    private void stopCountdown() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+            verifyTimer = null;
+            load_get_verfy.setText("重新获取");
+            load_get_verfy.setEnabled(true);
+        }
+    }
+
+    /**
+     * Rounds up to whole seconds, so the last part of the wait reads "1s" and not "0s".
+     */
+    private void showTimeLeft(long millis) {
+        load_get_verfy.setText((millis + 999) / 1000 + "s");
+    }
+
+    /**
+     * Stand-alone countdown for any request button, independent of the wait remembered by this
+     * screen, which refreshCountdown displays.
      * Disables the button and counts down 60 seconds before the code can be requested again.
      */
     public static ValueAnimator countTimer(final TextView verfyGet) {
